ExampleActivity always requests a splash, banner, feed, reward and interstitial ad at once, so nobody can try a single format without editing the source. The output of the other formats is mixed in, and the reward and interstitial ads compete for the same activity.

Let whoever starts the activity choose formats through a string extra named `ad_formats`, holding comma-separated names such as `banner,feed`, in any letter case. Request only those, in today's order. An unrecognised name is reported on standard output and ignored, even if no valid name remains. An absent extra, or one naming nothing, still requests all five.

The activity has one behaviour. When the SDK reports success, `onAdInitSuccess` prints "init success" and calls `showAds(splash, feed, banner)`, and `showAds` then issues every request in one straight body: splash, banner, feed, reward, interstitial. Nothing in that path consults any input, so the only way to look at one format is to comment the others out.

That is awkward for an example whose purpose is to show how each format behaves. All five listeners print to the same standard output, so the lines for one format can be interleaved with those of the other four. The reward and interstitial ads also use the activity itself instead of a container, so both are asked to play over the same screen. Someone checking the reward callbacks probably wants neither the interstitial nor the splash in the way.

The choice should come from the launching intent. It already belongs to the activity, it needs no new user interface, and it stays with the activity if the platform recreates it. A row of buttons would also allow a choice, but it would change the layout, and a run that nobody taps would request nothing. RunExample starts the activity with `Robolectric.buildActivity(ExampleActivity::class.java).setup()`, without extras, and has to keep getting all five ads unattended.

For the extra's type I choose a single comma-separated string over a string array or five boolean flags. A string is easy to pass with the `--es` option of `am start`, and it reads the same from Kotlin code. Five booleans would need five names and would leave it unclear what an unset flag means. The key becomes a public constant, `EXTRA_AD_FORMATS`, because callers in code need it. The `AdFormat` enum stays private, because callers only ever supply text.

The parsing goes into `requestedFormats`. It splits the extra at commas, trims each part, drops empty parts, and matches what is left against the enum names with `equals(ignoreCase = true)`. That comparison does not depend on the default locale, whereas upper-casing the input with the device locale could turn the "i" in "interstitial" into a different letter under Turkish settings.

The result is a `Set<AdFormat>`, and `showAds` tests membership in a fixed sequence. I considered looping over the names in the order given, but then "feed,banner" and "banner,feed" would behave differently, and the full set would need its own ordering rule. With fixed checks, a repeated name causes one request only, and the full set follows exactly the sequence that `showAds` has now.

Take the extra "Banner, feed". At present it is ignored and the activity makes five requests. With the new code the split gives "Banner" and " feed", trimming gives "Banner" and "feed", and both match, so the set is BANNER and FEED. `showAds` then calls `showBanner` and `showFeed` and nothing else. The splash container is still passed in but never reaches a manager, so it stays empty.

Now take "reward,rewrd". Today this also leads to five requests. Under the new code "reward" maps to REWARD, while "rewrd" matches nothing, so the activity prints "unknown ad format rewrd" and requests the reward ad alone. If the extra is only "rewrd", the set is empty and no ad is requested. I prefer that to falling back to all five, because a typo would otherwise start exactly the ads that the person meant to avoid, and the printed line explains why nothing appears.

An absent extra gives null, which `orEmpty` turns into an empty string. That case, an explicitly empty string and a string such as " , " all leave no names after filtering, and all of them return the complete set. An extra stored under the same key with another type, such as a string array, also counts as absent, since `getStringExtra` returns null for it. The rule is therefore simple to state: naming nothing means everything.

I read the extra inside `onAdInitSuccess`, as an argument to `showAds`. The message about an unknown name then follows "init success" and comes before any output from the ads it concerns. If the SDK does not start, no format is requested at all, so a complaint about a name would be of little use there. The rule that no ad is requested before the SDK has started is untouched, because `showAds` is still called from that callback.

To make each request optional, I give every format its own private function: `showSplash`, `showBanner`, `showFeed`, `showReward` and `showInterstitial`. Wrapping each section of the existing body in an `if` would work too, but it would push long listener objects one level deeper and leave one very long function. With separate functions the listener code keeps its indentation and its explanatory comments, and `showAds` becomes five lines that show the order at a glance. Only the first three functions take a container, which matches the header's remark about the reward and interstitial ads.

The file header and the class comment need new wording, since both describe every kind of ad as always shown. The header should give the extra's format and its default, because someone opening an example looks there first. The class comment can carry a short shell hint. It should not promise a full command, because whether the shell may start the activity depends on how the manifest declares it, which still has to be checked.

A test should start the activity without the extra and pin that all five formats are requested in the order splash, banner, feed, reward, interstitial. It should then pass "Banner, feed" and check that no splash, reward or interstitial output appears, and pass "feed,banner" to confirm that the order does not follow the input. Two more cases are worth having: "rewrd" alone, which must print "unknown ad format rewrd" and request nothing, and " , ", which must behave like a missing extra.

@@ -1,7 +1,9 @@
 /*
- * Starts the ad SDK with a fixed configuration and, only once the SDK reports success, requests a
- * splash, banner, feed, reward and interstitial ad together, printing every listener event to
- * standard output. onCreate builds a vertical layout of three FrameLayouts (splash, feed, banner)
+ * Starts the ad SDK with a fixed configuration and, only once the SDK reports success, requests the
+ * ad formats named in the ad_formats extra of the launching intent, printing every listener event
+ * to standard output. The extra is a comma-separated string such as "banner,feed"; when it is
+ * absent or names nothing, a splash, banner, feed, reward and interstitial ad are requested
+ * together. onCreate builds a vertical layout of three FrameLayouts (splash, feed, banner)
  * and passes them to showAds from the init callback, so no ad is requested before the SDK has
  * started. If start fails, ADManager only logs the error and nothing is shown. The reward and
  * interstitial ads take no container; they use the activity itself.
@@ -24,8 +26,23 @@
 import com.zx.ad.feed.FeedAdManager
 import com.zx.ad.feed.FeedAdShowListener
 
-/** An app's part: start the SDK, then show each kind of ad and print every listener event. */
+/**
+ * An app's part: start the SDK, then show the requested kinds of ad and print every listener event.
+ * To try one format alone from a shell, pass the extra to am start, for example with
+ * --es ad_formats reward.
+ */
 class ExampleActivity : Activity() {
+    companion object {
+        /**
+         * String extra that selects the ads to request: splash, banner, feed, reward and
+         * interstitial, separated by commas, in any letter case and order.
+         */
+        const val EXTRA_AD_FORMATS = "ad_formats"
+    }
+
+    /** The formats that can be requested; EXTRA_AD_FORMATS refers to them by these names. */
+    private enum class AdFormat { SPLASH, BANNER, FEED, REWARD, INTERSTITIAL }
+
     /**
      * Ids in the order app, reward, interstitial, feed, banner, splash, matching the tests'
      * CONFIG. ADManager.init stores this config in ADManager.mAdConfig, where every manager reads
@@ -60,12 +77,38 @@
         ADManager.get().init(this, config, object : AdInitCallback {
             override fun onAdInitSuccess() {
                 print("init success")
-                showAds(splash, feed, banner)
+                showAds(requestedFormats(), splash, feed, banner)
             }
         })
     }
 
-    private fun showAds(splash: FrameLayout, feed: FrameLayout, banner: FrameLayout) {
+    /**
+     * Reads the formats from EXTRA_AD_FORMATS. For example, "Banner, feed" gives BANNER and FEED,
+     * while a missing extra or one without any name gives every format. An unknown name is printed
+     * and ignored, so an extra with only unknown names gives an empty set and no ad is requested.
+     */
+    private fun requestedFormats(): Set<AdFormat> {
+        val names = intent.getStringExtra(EXTRA_AD_FORMATS).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return AdFormat.values().toSet()
+        return names.mapNotNull { name ->
+            AdFormat.values().find { it.name.equals(name, ignoreCase = true) }
+                .also { if (it == null) print("unknown ad format $name") }
+        }.toSet()
+    }
+
+    /** Requests the given formats, always in the order below, whatever order the extra used. */
+    private fun showAds(formats: Set<AdFormat>, splash: FrameLayout, feed: FrameLayout, banner: FrameLayout) {
+        if (AdFormat.SPLASH in formats) showSplash(splash)
+        if (AdFormat.BANNER in formats) showBanner(banner)
+        if (AdFormat.FEED in formats) showFeed(feed)
+        if (AdFormat.REWARD in formats) showReward()
+        if (AdFormat.INTERSTITIAL in formats) showInterstitial()
+    }
+
+    private fun showSplash(splash: FrameLayout) {
         // The splash is given the screen height in pixels. In the tests, a height of 0 still
         // reports loadSuccess but then showFail. adClose reports closeType 2 when the splash
         // countdown ends.
@@ -78,6 +121,9 @@
                 override fun clickAd(adsInfo: EcpmInfo?) = print("splash clickAd", adsInfo)
                 override fun adClose(closeType: Int, adsInfo: EcpmInfo?) = print("splash adClose $closeType", adsInfo)
             })
+    }
+
+    private fun showBanner(banner: FrameLayout) {
         // Constructing BannerManager starts the banner load into the container. The instance is
         // not kept, so closeBannerAds cannot be called on it later; the feed manager below is used
         // the same way.
@@ -86,11 +132,17 @@
             override fun onAdClick(ecpmInfo: EcpmInfo, transId: String) = print("banner onAdClick", ecpmInfo, transId)
             override fun onAdClose(ecpmInfo: EcpmInfo, transId: String) = print("banner onAdClose", ecpmInfo, transId)
         })
+    }
+
+    private fun showFeed(feed: FrameLayout) {
         FeedAdManager(this, feed, object : FeedAdShowListener {
             override fun onAdShow(ecpmInfo: EcpmInfo, transId: String) = print("feed onAdShow", ecpmInfo, transId)
             override fun onAdClick(ecpmInfo: EcpmInfo, transId: String) = print("feed onAdClick", ecpmInfo, transId)
             override fun onClose(ecpmInfo: EcpmInfo, transId: String) = print("feed onClose", ecpmInfo, transId)
         })
+    }
+
+    private fun showReward() {
         // show returns false when no ready ad is held, but it still loads one and plays it to this
         // listener once cached. Nothing was preloaded here, so that is the path taken, and the
         // Boolean result is ignored.
@@ -112,6 +164,9 @@
             override fun onVideoError(ecpmInfo: EcpmInfo, transId: String) = print("reward onVideoError", ecpmInfo, transId)
             override fun onVideoComplete(ecpmInfo: EcpmInfo, transId: String) = print("reward onVideoComplete", ecpmInfo, transId)
         })
+    }
+
+    private fun showInterstitial() {
         // InterstitialAdListenerAbs is an abstract class, so only these three callbacks are
         // overridden; unlike the other listeners, the request id arrives nullable.
         InterstitialAdManager.getInstance().show(this, object : InterstitialAdManager.InterstitialAdListenerAbs() {
